In single load mode, the frame, taskbar and splash icons come only from the loaded subsystem. A subsystem that supplies no such image leaves the main window, tray and splash screen with a null icon. They should fall back to the product's own images instead.

Each getter here except `getVersion` and `getFullScrnPasswdIcon` branches on the load mode. In single mode it returns whatever the first loaded `SubsystemInfo` hands back, and otherwise it asks `ResourceMng` for a product key. Nothing checks whether the subsystem actually provides an image. A subsystem may define only some of its icons, so in that case `getAboutIcon`, `getTaskbarIcon` and `getSplashIcon` return null. The product images under "FrameIcon", "TaskbarIcon" and "MainSplash" are still there and go unused.

These three matter most because their callers cast the result to `ImageIcon` and feed it straight to the window, the tray and the splash screen. `MDIFrame` and `TrayUtilities` cast `getAboutIcon()`, `MDIFrame` casts `getTaskbarIcon()`, and `Main` casts `getSplashIcon()`. A null slips through the cast and most likely fails later when the image is taken from it.

I could push the fallback into every caller, but the product-or-subsystem decision already lives in this class. Keeping it here means the callers stay as they are. I restructure each of the three getters the same way. A local `icon` starts as null and is filled from the subsystem in single mode. When it is still null afterwards, the product resource is looked up with exactly the arguments used today, so "TaskbarIcon" keeps its extra `false` argument. `getSplashIcon` already uses a local `icon`, so only its branch changes. The other getters, such as `getWelcomeImage`, deliberately return null or use other images, and I leave them alone.

For example, in single mode with a subsystem whose `getIcon()` returns null, `getAboutIcon()` returns null today and will return the "FrameIcon" resource. When the subsystem does return an icon, that icon is returned as before. Outside single mode the local stays null, so the product lookup runs, and the result is identical to today's. The list still has to hold one entry in single mode, just as before. A test should cover three cases: a subsystem with a null taskbar icon yields the product taskbar icon, a non-null subsystem splash is returned unchanged, and non-single mode gives the same icons as before.

@@ -68,7 +68,9 @@
 		
 		if (mng.getClientLoadMode() == SubsystemManager.LoadMode.single) {
 			icon = mng.getLoadedSubsystem().get(0).getSplashIcon();
-		} else {
+		}
+		// A subsystem without its own splash image falls back to the product splash.
+		if (icon == null) {
 			icon = ResourceMng.getInstance().getIcon("MainSplash");
 		}
 
@@ -148,12 +150,16 @@
 	 * @return about icon
 	 */
 	public static Icon getAboutIcon() {
-		SubsystemManager mng = SubsystemManager.getInstance();
-		if (mng.getClientLoadMode() == SubsystemManager.LoadMode.single) {
-			return mng.getLoadedSubsystem().get(0).getIcon();
-		} else {
-			return ResourceMng.getInstance().getIcon("FrameIcon");
-		}
+		Icon icon = null;
+		SubsystemManager mng = SubsystemManager.getInstance();
+		if (mng.getClientLoadMode() == SubsystemManager.LoadMode.single) {
+			icon = mng.getLoadedSubsystem().get(0).getIcon();
+		}
+		// A subsystem without its own frame icon falls back to the product icon.
+		if (icon == null) {
+			icon = ResourceMng.getInstance().getIcon("FrameIcon");
+		}
+		return icon;
 	}
 
 	/**
@@ -162,14 +168,17 @@
 	 * @return Taskbar icon
 	 */
 	public static Icon getTaskbarIcon() {
-		SubsystemManager mng = SubsystemManager.getInstance();
-		if (mng.getClientLoadMode() == SubsystemManager.LoadMode.single) {
-			return mng.getLoadedSubsystem().get(0).getTaskbarIcon();
-		} else {
+		Icon icon = null;
+		SubsystemManager mng = SubsystemManager.getInstance();
+		if (mng.getClientLoadMode() == SubsystemManager.LoadMode.single) {
+			icon = mng.getLoadedSubsystem().get(0).getTaskbarIcon();
+		}
+		if (icon == null) {
 			// The extra false argument is passed only for the taskbar icon; every other key uses
 			// the one-argument lookup.
-			return ResourceMng.getInstance().getIcon("TaskbarIcon", false);
-		}
+			icon = ResourceMng.getInstance().getIcon("TaskbarIcon", false);
+		}
+		return icon;
 	}
 
 	/**
